In the order list, the "accept" button on a waiting order and the end-trip button on an order in progress both fire their server request the moment they are tapped. One mis-tap can accept an order the guide did not mean to take, or end a tourist's trip early, and nothing on the row lets the guide take it back. Both actions should first ask the guide to confirm, naming the tourist concerned. Nothing should be sent if the guide backs out. Declining, chatting, calling and the not-paid and finished rows should behave as they do today.

Today the in-progress layout wires its button straight to NetUtils.overTravel with the row's order id. In the waiting layout, the take button calls NetUtils.getTourist the same way. Neither handler does anything else first. The comment on the take button even says the row itself is not changed there. So the first tap is the only step, and the request goes out on it.

The decline button is different. It opens CancelOrderReasonActivity with the order id and refuse set to 2, so the guide passes through a screen and has a natural moment to back out. Accepting and ending a trip have no such moment. They are also the two actions whose effects reach the tourist most directly.

My aim is a simple confirmation step on exactly those two buttons. A dialog names the tourist and the action. The request runs only on the positive button, and the negative button or the back key dismisses it with nothing sent.

I could put the confirmation inside NetUtils. However, overTravel and getTourist probably have other callers, and a network helper is the wrong owner for UI questions. I could also add a full reason-style activity like the decline flow. That is heavy for a yes/no question, and it needs a new screen.

A plain android.app.AlertDialog built from the adapter's Activity fits this file best. The adapter already holds an Activity rather than a Context, for the isFinishing() checks and for startActivity in the click handlers. That same Activity is what a dialog needs for its window token. I will update the comment on that field so it also mentions dialogs.

The two buttons need the same dialog shape: the title 提示, a message, 取消 as the negative button with no listener, and 确定 as the positive button. So I will put it in one private helper. The helper takes the message and a Runnable to run on confirmation. The file is written with inner classes throughout, such as the anonymous View.OnClickListener handlers and the TimeCount class. So the Runnable and the DialogInterface.OnClickListener will be anonymous classes too, not lambdas. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

There is one subtlety about which order gets confirmed. The existing handlers read mList.get(pos) at the moment they run, as the comment in the finished routine points out. With a dialog in between, the tap and the confirmation are two moments. If the list is refreshed while the dialog is open, reading mList.get(pos) at confirmation time could send the request for a different order than the one named in the dialog.

To avoid that, each handler will take the row's item, an OrderState.PageInfoBean.ListBean, into a final local when the button is tapped. The message will be built from that item's getUserName(), and the Runnable will call getOrderId() on that same item. The dialog text and the request then always refer to the same order. I use the bean type for the local rather than the order id itself, because the bean type is the one already named in this file.

Here is an example. Say the in-progress row at position 0 belongs to a tourist whose getUserName() is 张三. Today, tapping the button calls NetUtils.overTravel with that row's order id immediately. With the change, the same tap shows the dialog "确定结束游客张三的行程吗?". Tapping 确定 then calls NetUtils.overTravel with the same order id and the activity, exactly as before. Tapping 取消 or pressing back sends nothing and leaves the row as it is.

For a waiting row with the same tourist, the dialog reads "确定接下游客张三的订单吗?". Only 确定 leads to NetUtils.getTourist.

There are some edge cases. If getUserName() returns null, string concatenation puts the text null into the message. That is ugly but harmless, and it matches how the labels in the bind routines already concatenate the name without checks. Tapping the button twice quickly can open two dialogs. Each dialog still needs its own confirmation, so that is no worse than today's double tap, which sends two requests outright.

The dialog's cancelable default is left alone, so an outside tap or back dismisses it like 取消. The not-paid countdown, the decline flow, chat, phone and the finished layout are not touched. The finished fragment builds this adapter with the finish layout and Constants.FINISH, so it keeps getting exactly what it gets today. The constructor and every public signature stay the same.

Three comments become false and need mending. The first is the file header's summary of the states, which should now say that accepting and ending a trip are confirmed first. The second is the in-progress button's comment, which says the order id goes "straight" to NetUtils.overTravel. The third is the take button's comment. The decline comment stays accurate.

A test, most likely under Robolectric, should pin down four things. Clicking the in-progress button shows a dialog and does not call NetUtils.overTravel. Clicking the positive button calls it once, with the order id of the tapped row. Clicking the negative button calls nothing. The same three facts should hold for the take button and NetUtils.getTourist. A further case should swap the list contents while the dialog is open, then confirm, and check that the request still carries the order id that was shown in the dialog.

@@ -5,11 +5,14 @@
  * with Glide, fills in date, price, name, scenic spots and head count, and wires the chat and
  * phone buttons. The waiting state adds decline and accept buttons, the in-progress state sends
  * its button to NetUtils.overTravel, and the not-paid state runs a per-row countdown that ends in
- * a cancelled message.
+ * a cancelled message. Accepting an order and ending a trip each ask the guide to confirm in a
+ * dialog before the request is sent.
  */
 package com.valvaza.tgp.guide.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -32,7 +35,7 @@
     private List<OrderState.PageInfoBean.ListBean> mList;
     /**
      * An Activity rather than a plain Context, since the timer checks isFinishing() and the click
-     * handlers start activities from it.
+     * handlers start activities and show confirmation dialogs from it.
      */
     private Activity context;
     /**
@@ -163,12 +166,19 @@
         tv_scenic.setText("景点:"+mList.get(pos).getScenicList().toString());
         tv_num.setText("游客人数:"+mList.get(pos).getTotalPerson()+"人");
 
-        // This button passes the order id straight to NetUtils.overTravel, unlike the decline
-        // buttons, which open CancelOrderReasonActivity.
+        // This button ends the trip through NetUtils.overTravel, unlike the decline buttons, which
+        // open CancelOrderReasonActivity. The row's item is taken when the button is tapped, and
+        // the request goes out only after the guide confirms in the dialog.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetUtils.overTravel(mList.get(pos).getOrderId(),context);
+                final OrderState.PageInfoBean.ListBean item = mList.get(pos);
+                confirmThen("确定结束游客"+item.getUserName()+"的行程吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        NetUtils.overTravel(item.getOrderId(),context);
+                    }
+                });
             }
         });
 
@@ -235,13 +245,40 @@
         btn_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting passes the order id and the activity to NetUtils.getTourist; the row
-                // itself is not changed here.
-                NetUtils.getTourist(mList.get(pos).getOrderId(),context);
-            }
-        });
-
-
+                // Accepting asks for confirmation first; only on 确定 are the order id of the item
+                // taken at tap time and the activity passed to NetUtils.getTourist. The row itself
+                // is not changed here.
+                final OrderState.PageInfoBean.ListBean item = mList.get(pos);
+                confirmThen("确定接下游客"+item.getUserName()+"的订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        NetUtils.getTourist(item.getOrderId(),context);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a confirmation dialog for an action that cannot be undone from the list; the action
+     * runs only when the guide taps 确定, while 取消 or back just dismisses the dialog.
+     * @param message the question shown to the guide
+     * @param action run on the main thread after confirmation
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
